The retry test only covers a call that recovers within its three attempts. Nothing checks what happens when every attempt fails, or whether a missing model is asked for again when retries are on. A client that sends one request too many, or repeats a hopeless one, would go unnoticed. Please cover both cases, with the number of requests sent, keeping the existing checks.

The retry part of errorsAndRetries queues two 503 responses, builds a client with attempts = 3 and expects the echoed prompt back. It then checks that the server saw 1 + 1 + 3 requests in all. That shows the client retries and stops once it succeeds, but it says nothing about the upper limit, because the call succeeds on its third attempt. The 404 counted in that sum, as the comment there describes it, is also not made through the retrying client, so retry options and a missing model never meet.

The gap matters because attempts is easy to misread. If the client took 3 to mean three retries after the first request, the present test would behave exactly the same: 503, 503, success, five requests in total. With three queued failures the two readings part. A client that treats 3 as the total sends three requests and raises ServerException; one that treats it as extra retries sends a fourth, gets the echo back, and the expected exception never comes. So three failures against three attempts is the smallest input that settles the question, and I check the count of 3 next to the exception.

After that failure I make one more call on the same client. The three queued failures should be spent, so it should return "the quick brown fox jumps" and bring the count to 4. This pins down that running out of attempts ends only that call and leaves the client usable. The second case asks for "no-such-model" with the same three attempts and expects a ClientException with code 404 after exactly one request. I take it that the client does not treat 404 as retryable, which is the sensible behaviour, since repeating the request cannot make the model appear; this still has to be confirmed when the test runs.

Both cases need the same options as the existing one, including the 0.01 initial delay and zero jitter that keep the backoff short. Repeating that long constructor call three times invites the copies to drift apart, so I hold it in one property beside prompt and let the existing test use it as well. The values stay identical, so that test still expects the echo and five requests. The comment explaining the delay and jitter moves with the options, and the remark that three attempts get past two 503s stays where it applies.

I prefer separate tests to extending errorsAndRetries. Its final sum already mixes three situations, and more terms would make a wrong count harder to trace. Separate tests can state 3, 4 and 1 directly, provided each test starts with an empty request list, which is probably how the base class sets up its server. I leave streaming out, because whether retries apply there is a question of its own.

@@ -23,6 +23,10 @@
 
 class ModelsGenerateTest : StandIn() {
   private val prompt = listOf(Content.fromText("the quick brown fox jumps"))
+
+  // An initialDelay of 0.01 and a jitter of 0 keep the backoff short and fixed.
+  private val threeAttempts =
+    HttpOptions(retryOptions = HttpRetryOptions(attempts = 3, initialDelay = 0.01, jitter = 0.0))
 
   @Test
   fun generateContentOnTheDeveloperApi() = runTest {
@@ -91,13 +95,36 @@
       assertFailsWith<ServerException> { client.models.generateContent("echo-flash", prompt) }
     }
     server.failNext(2, 503)
-    // An initialDelay of 0.01 and a jitter of 0 keep the backoff short and fixed, so three
-    // attempts get past two 503s.
-    val retrying = developer(HttpOptions(retryOptions = HttpRetryOptions(attempts = 3, initialDelay = 0.01, jitter = 0.0)))
-    val response = retrying.use { it.models.generateContent("echo-flash", prompt) }
+    // Three attempts get past two 503s.
+    val response = developer(threeAttempts).use { it.models.generateContent("echo-flash", prompt) }
     assertEquals("the quick brown fox jumps", response.text)
     // 1 + 1 + 3 counts the 404, the single 503 that was not retried, and three attempts of which
     // the first two fail and the third succeeds.
     assertEquals(1 + 1 + 3, server.requests.size)
   }
+
+  @Test
+  fun retriesStopWhenTheAttemptsRunOut() = runTest {
+    developer(threeAttempts).use { client ->
+      server.failNext(3, 503)
+      // The first request counts as an attempt, so the third 503 is raised and no fourth request
+      // is sent.
+      assertFailsWith<ServerException> { client.models.generateContent("echo-flash", prompt) }
+      assertEquals(3, server.requests.size)
+
+      // The three failures are used up, so the next call on the same client succeeds at once.
+      val response = client.models.generateContent("echo-flash", prompt)
+      assertEquals("the quick brown fox jumps", response.text)
+      assertEquals(4, server.requests.size)
+    }
+  }
+
+  @Test
+  fun missingModelIsNotRetried() = runTest {
+    val notFound = developer(threeAttempts).use { client ->
+      assertFailsWith<ClientException> { client.models.generateContent("no-such-model", prompt) }
+    }
+    assertEquals(404, notFound.code)
+    assertEquals(1, server.requests.size)
+  }
 }
